Syncing a narrator rewrites every copied field on the stored record, even when the incoming item matches what is already there. Repeat syncs mostly bring unchanged data, so this is wasted database work. An update that brings nothing new should write nothing; stored values must end up the same.

Once the item is known to be a narrator, updateFrom goes straight into fetching each nullable value and passing it to a setter, with null turned into -1. Nothing asks whether the record already holds that value. On a plain object that costs almost nothing, but NarratorRealmProxy overrides these setters, so on a managed record each call is probably a database write that also marks the row as modified. A sync that revisits the same narrators pays this for every one of them.

I want one comparison ahead of the first setter, returning early if all seven copied fields already match. Trusting the updated timestamp alone would be cheaper, but a narrator whose person id differs under the same timestamp would then be missed, and today it is stored. Guarding each setter separately would also save writes on partly changed records, at the price of repeating the test seven times. Comparing the timestamp first keeps the extra cost low for records that did change, since that is the field most likely to differ and the check stops at the first mismatch.

The comparison has to use the same null rule as the copy. Take a record with updatedAt 500, deletedAt -1 and the other fields equal to the incoming ones, and a narrator with updated_at 500 and a null deleted_at. At present the setters store 500 and -1 again; with the check, null counts as -1, everything matches and no setter runs. If updated_at is 600 instead, the first comparison fails and the full copy runs as it does now.

Two effects can be noticed from outside. An unchanged record is no longer touched, so listeners that probably fired on such rewrites stay quiet, and a no-op update no longer needs whatever write transaction the setters demand. Tests should pin down that an identical narrator triggers no setter, that null against -1 counts as equal, and that a difference in person id alone, the last field compared, still gets copied.

@@ -150,6 +150,10 @@
         if (narrator == null) {
             return;
         }
+        // Setters on a managed record write to the database, so skip them when nothing differs.
+        if (holdsValuesOf(narrator)) {
+            return;
+        }
         Long value = narrator.getUpdated_at();
         setUpdatedAt((value != null) ? value : -1L);
         value = narrator.getDeleted_at();
@@ -165,4 +169,20 @@
         value = narrator.getPerson_id();
         setPersonId((value != null) ? value : -1L);
     }
+
+    // Compares every field updateFrom copies; updatedAt goes first as the likeliest to differ.
+    private boolean holdsValuesOf(Narrator narrator) {
+        return isSame(readUpdatedAt(), narrator.getUpdated_at())
+                && isSame(readDeletedAt(), narrator.getDeleted_at())
+                && isSame(readUnpublishedAt(), narrator.getUnpublished_at())
+                && isSame(getReleasedAt(), narrator.getReleased_at())
+                && isSame(readStatusCode(), narrator.getStatus_code())
+                && isSame(getTrackId(), narrator.getTrack_id())
+                && isSame(getPersonId(), narrator.getPerson_id());
+    }
+
+    // A null incoming value is stored as -1, so it is compared as -1 too.
+    private static boolean isSame(long stored, Long incoming) {
+        return stored == ((incoming != null) ? incoming : -1L);
+    }
 }
